The personal address book refresh only keeps the first record set the server returns and silently drops any others, so the stored book can come out incomplete. Every record set in the reply should be saved, in the order received. The progress display should also advance while they are being saved, instead of jumping from nothing to done.

When the GetCompressUpdatePersonalBookList reply succeeds and the task has not been cancelled, the callback's onSuccess clears PersonBookList. If updateData is not empty, it then passes only updateData.get(0) to PersonBookList.addPersonBookListV6. A comment says outright that any further elements are ignored. Because the table has just been emptied, anything past the first element is lost. The stored book then holds only part of what the server sent, and no message says so. The file header comment repeats this limitation, saying the callback stores the first returned SoapObject.

The fix is to walk updateData in order and hand each element to addPersonBookListV6. That is the same call already used for the first element, so nothing new about the storage format is assumed. While doing that, I report progress through showProgress with UpdateType.PersonalBook, using the element count as the maximum and the number stored so far as the current value. The caller then sees the book filling up. run probably still reports 100 of 100 once callSoap returns, so the final state of the display stays as it is. Another option is to merge the elements into one SoapObject before storing, but that would mean guessing at the reply's structure. Storing each element separately is simpler and keeps each one exactly as received.

I keep cancellation as it works now: two checks, one made before anything is deleted and one after. I considered checking isCancelled between elements, but that would stop the loop partway, after deleteAll has already run. The table would be left half-filled. The cancelled branch and its log line stay unchanged, and so does the condition guarding deleteAll. An empty reply still empties the table and adds nothing, as before.

Examples. If updateData holds three SoapObjects, today only the first is stored, and the only progress reports are run's 0 of Integer.MAX_VALUE and 100 of 100. With the change, all three are stored in order, with progress 1/3, 2/3, 3/3 in between. If updateData holds one element, the stored result is identical to today, plus a single 1/1 report. If the task is cancelled, nothing is deleted or added in either version. Both comments describing the "first element only" behaviour need to change: the one inside onSuccess and the file header.

A test should feed onSuccess a SUCCESS state with several SoapObjects and check three things: the address book holds entries from every element, progress calls arrive with increasing counts and the element total as the maximum, and a cancelled task leaves the table untouched. A one-element reply should produce the same stored contents as before.

@@ -2,8 +2,8 @@
  * Refreshes the stored personal address book from the web service as a Runnable. run raises the
  * static settings-sync flag in DataSynchronizationService, reports progress, sends the
  * GetCompressUpdatePersonalBookList SOAP request with auth headers, and lowers the flag again. The
- * nested callback handles the reply: it clears PersonBookList and stores the first returned
- * SoapObject, unless the task has been cancelled.
+ * nested callback handles the reply: it clears PersonBookList and stores every returned
+ * SoapObject in order, reporting progress after each one, unless the task has been cancelled.
  */
 package hf.iOffice.module.update;
 
@@ -95,10 +95,17 @@
                 }
                 else
                 {
-                    // Only the first element of updateData is stored; any further elements are
-                    // ignored.
-                    SoapObject soapObject = updateData.get(0);
-                    PersonBookList.addPersonBookListV6(context, soapObject);
+                    // Every element of updateData is stored in the order received, since the
+                    // table was just cleared and skipping one would lose its entries. Progress is
+                    // reported after each element. Cancellation is not re-checked here, so a
+                    // cleared table is always refilled completely.
+                    int total = updateData.size();
+                    for(int i = 0; i < total; i++)
+                    {
+                        SoapObject soapObject = updateData.get(i);
+                        PersonBookList.addPersonBookListV6(context, soapObject);
+                        showProgress(UpdateType.PersonalBook, i + 1, total);
+                    }
                 }
             }
         }
